The "Size on Disk" row in the gallery details panel works by pretending to be an editable cell. Clicking it opens a fake editor, and that editor runs the disk scan while it builds its component. Because of this, the computed size only reaches the table when editing stops. The scan reads whichever gallery is current when it runs, so if the user picks another gallery mid-scan, the old gallery's size can land in the new gallery's row. There is no sign that work is in progress, and clicking again mid-scan can start a second scan. The size row should compute on click or keypress, show progress, and never show a size for the wrong gallery.

Today the size row is made editable only so that a click reaches a cell editor. `isCellEditable` returns true for rows 0 and 4. `getCellEditor` hands back `sizeEditor` for row 4. That editor is a `DefaultCellEditor` built around a throwaway `JCheckBox`, marked "yuk" in the code. Its `getTableCellEditorComponent` runs `Worker.post` with a task that calls `gallery.getDiskSize()`. It puts the result on a private `JLabel`, switches `valueRenderer` to `BGallery.foreground`, and returns the label as the editing component. The cell's real value only changes later, when editing stops and `getCellEditorValue` returns the label text.

That design causes several problems. First, the scan runs inside a call that Swing expects to return a component quickly. Foxtrot keeps pumping events during `Worker.post`, so the whole UI stays live while the table sits half-way into starting an edit. Second, the task reads the `gallery` field when it runs on the worker thread, not when the user clicked. Third, nothing checks after the scan whether the panel still shows the same gallery. `GalleryWorkspace` calls `setGallery` whenever the selection changes, and that call can arrive while events are pumped during the scan. It replaces the rows with the new gallery's counts and "click to calculate". When the old scan returns, the label gets the old result and becomes the editor for row 4 of the new rows. Once editing stops, that value is written into the new gallery's size cell.

A concrete case shows it. The user clicks the size of gallery A, whose scan returns "12 MB", and selects gallery B before it finishes. Under the current lines, B's row 4 ends up showing "12 MB" in the dark foreground color, although B was never scanned. Under the new lines, the click on A records A as the gallery being scanned. The scan is bound to A, not to the field. When it returns, the panel sees that `gallery` is now B and drops the result. B's row keeps "click to calculate" in the lighter color until B is clicked.

There is also no feedback. The cell shows "click to calculate" until the label appears, which only happens after the scan returns. During a long disk scan, nothing says that work started. While the scan runs, nothing stops a repeated click from starting another `Worker.post` for the same gallery, which would queue a second full scan.

I want the size row to stop pretending to be editable. The calculation should be an explicit action. A mouse listener on the table checks whether the click landed on row 4, column 1, and if so starts the calculation directly. The result is written with `table.setValueAt(size, 4, 1)`. The old editor path already ended in a model write, since a stopped edit stores `getCellEditorValue` through `setValueAt`. So writing the model directly is supported by the table, and it skips the detour through an editor component. With no editor involved, `isCellEditable` drops row 4 and `getCellEditor` can always return `textEditor`. The title on row 0 is now the only editable cell. The `SizeEditor` class, its field, and the imports only it needed (`DefaultCellEditor`, `JCheckBox`, `JLabel`, `JTable`, `Component`) go away.

One alternative is to keep the editor and add a staleness check inside `getTableCellEditorComponent`. That would still run a long task inside editor setup, still leave a label sitting in edit mode until something stops editing, and still tie the result to `commit()` stopping the editor. Another alternative is a plain background thread with `SwingUtilities.invokeLater`. That brings a new threading style into a file that already relies on Foxtrot, and the panel would have to guard every later UI touch itself. Staying with `Worker.post` but calling it from an ordinary listener keeps the threading model the file already uses, while the control flow stays sequential and easy to reason about.

Keyboard access needs care. `DefaultCellEditor.isCellEditable` accepts any non-mouse event, so today a typed key on the focused size cell also starts editing and therefore the scan. Once the row is no longer editable, that path disappears. To keep the calculation reachable without a mouse, a key listener starts it when Space is pressed while row 4, column 1 is the selected cell, and consumes the event. JTable runs key listeners before its own key bindings, so consuming Space keeps the table from also acting on it.

The calculation method takes a final local `target` from `gallery` and bails out if it is null. That matters because `setGallery(null)` returns early and leaves the previous rows on screen. A click there would otherwise call `getDiskSize` on nothing, which the old task caught and turned into "error calculating size". The method also bails out if `sizeGallery` already equals `target`, which blocks the duplicate scan. Otherwise it records `target` in `sizeGallery` and sets the renderer back to `BGallery.lighterForeground`. It then writes "calculating..." into the cell, so the user sees progress in the placeholder color, and runs the task against `target`.

The failure text and swallowing stay as they were. `size` starts as "error calculating size" and only changes if `Worker.post` returns normally and the cast to `String` works. The `catch` still ignores the exception, as the old editor did, because the row is informational and has nowhere better to report it.

The bookkeeping of `sizeGallery` has to survive nesting. A Foxtrot post started while another one is pumping events returns before the outer one does. So the panel should not clear the field blindly. The `finally` clears it only if it still equals `target`. Suppose a user starts A, switches to B and starts B. B's scan finishes first and clears the field that it set to B. A's return then finds the field null and leaves it alone, and the gallery check discards A's result. Clicking B while A is still running is allowed, because `sizeGallery` is A at that moment, not B. That way a slow scan of one gallery does not lock out the next.

After the scan, if `gallery != target`, the method returns without touching the renderer or the table. In that case `setGallery` has already reset both for the new gallery. Otherwise the renderer switches to `BGallery.foreground` before `setValueAt`. The model change then repaints the cell in the final color, whether it holds the size or the error text, matching the old color choice. Clicking the size again after a result recalculates, as before, because files may have changed.

Comments need mending where the behaviour described changes. The javadoc on `isCellEditable` no longer mentions the size field. The javadoc on `getCellEditor` describes the text editor instead of a custom size editor. The note in `setGallery` says the placeholder changes color when a click calculates the size rather than "until the size editor runs". The comment in `getCellRenderer` about the color changing between placeholder and calculated size stays true as written. `commit()` still stops any active editor, which can now only be the title's text editor, and it still writes back only the title and description.

A helper `isSizeCell(row, column)` keeps the row 4, column 1 test in one place for the mouse and key listeners. It also checks that a gallery is set. `rowAtPoint` returns -1 below the last row, so clicks on empty space never match.

A test should pin down several things. A click on row 4, column 1 puts "calculating..." and then the `getDiskSize` string into the cell. A click on the title value still opens the text editor. Calling `setGallery` with a second gallery during the scan leaves "click to calculate" in the second gallery's size row. A failing `getDiskSize` yields "error calculating size". Space on the selected size cell triggers the same path.

@@ -8,17 +8,16 @@
 import foxtrot.Worker;
 
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
-import javax.swing.DefaultCellEditor;
-import javax.swing.JCheckBox;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
-import javax.swing.JTable;
 import javax.swing.UIManager;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -32,9 +31,10 @@
   private PlaceholderScrollPane descriptionField =
       new PlaceholderScrollPane("gallery description");
   /**
-   * Used only for row 4, the size row, through getCellEditor below.
-   */
-  private SizeEditor sizeEditor = new SizeEditor();
+   * Gallery whose disk size is being calculated for row 4, the size row,
+   * or <code>null</code> when no calculation is running.
+   */
+  private Gallery sizeGallery = null;
   private PropertyRenderer valueRenderer =
       new PropertyRenderer(false, 2);
 
@@ -77,7 +77,7 @@
     table = new PropertyTable() {
       /**
        * Override default implementation to enable cell editing for
-       * title and size fields.
+       * the title field.
        *
        * @param row Row index of cell.
        * @param column Column index of cell.
@@ -91,8 +91,9 @@
         if (column == 0) {
           return false;
         }
-        else if (row == 0 || row == 4) {
-          // Allow editing on gallery title and size rows.
+        else if (row == 0) {
+          // Allow editing on the gallery title row only. The size row is
+          // calculated on click instead of being edited.
           return true;
         }
         else {
@@ -101,22 +102,16 @@
       }
 
       /**
-       * Override default implementation to return a custom size editor
-       * for cell.
+       * Override default implementation to use the text editor for every
+       * editable cell. Only the title value is editable; the size row is
+       * calculated on click instead of through an editor.
        *
        * @param row Row index of cell.
        * @param column Column index of cell.
        */
       @Override
       public TableCellEditor getCellEditor(int row, int column) {
-        // Row 4 is made editable only so that clicking it opens the size editor, which computes
-        // the disk size. Row 0, the title, uses the text editor.
-        if (row == 4) {
-          return sizeEditor;
-        }
-        else {
-          return textEditor;
-        }
+        return textEditor;
       }
 
       /**
@@ -144,6 +139,29 @@
     add(table, "0, 0");
     add(new JSeparator(), "0, 2");
     add(descriptionField, "0, 4");
+
+    // A single click on the size value starts the disk size calculation.
+    table.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        if (isSizeCell(table.rowAtPoint(e.getPoint()),
+            table.columnAtPoint(e.getPoint()))) {
+          calculateSize();
+        }
+      }
+    });
+
+    // Space on the selected size value starts it from the keyboard.
+    table.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_SPACE
+            && isSizeCell(table.getSelectedRow(), table.getSelectedColumn())) {
+          calculateSize();
+          e.consume();
+        }
+      }
+    });
   }
 
   /**
@@ -211,8 +229,8 @@
     // size on disk
     row = new Vector(2);
     row.addElement("Size on Disk");
-    // This placeholder is drawn in the lighter color set above until the size editor runs and
-    // switches the renderer to BGallery.foreground.
+    // This placeholder is drawn in the lighter color set above until a click on it calculates
+    // the size and switches the renderer to BGallery.foreground.
     row.addElement("click to calculate");
     rows.addElement(row);
 
@@ -220,77 +238,65 @@
   }
 
   /**
-   * Cell editor for size row.
-   */
-  private class SizeEditor extends DefaultCellEditor {
-    private JLabel label = new JLabel("click to calculate");
-
-    /**
-     * Class constructor.
-     */
-    public SizeEditor() {
-      // DefaultCellEditor needs a component to construct. The checkbox only satisfies that, since
-      // getTableCellEditorComponent returns the label instead.
-      super(new JCheckBox()); // yuk
-
-      // Set default static text parts of label.
-      Font font = UIManager.getFont("TableHeader.font");
-      label.setForeground(UIManager.getColor("Table.foreground"));
-      label.setFont(new Font(font.getFamily(), Font.PLAIN, font.getSize()));
-      label.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
-
-      // A single click starts editing, so one click on the size row starts the calculation.
-      setClickCountToStart(1);
-    }
-
-    /**
-     * Override default implementation to return the text currently shown
-     * on the size label.
-     *
-     * @return size of gallery in disk.
-     */
-    @Override
-    public Object getCellEditorValue() {
-      // When editing stops, this text becomes the cell value, so the computed size or the error
-      // text replaces "click to calculate".
-      return label.getText();
-    }
-
-    /**
-     * Override default implementation to set text on custom label to
-     * calculated size of the associated gallery.
-     *
-     * @return label containing calculated size of gallery as text.
-     */
-    @Override
-    public Component getTableCellEditorComponent(final JTable table,
-        final Object value,
-        final boolean isSelected,
-        final int row,
-        final int column) {
-      // Kept if the task throws, including when the result is not a String and the cast fails.
-      String size = "error calculating size";
-      try {
-        // Foxtrot's Worker.post runs the task off the event thread and keeps handling UI events
-        // until it returns, so the panel stays responsive during the disk scan.
-        size = (String) Worker.post(new Task() {
-          @Override
-          public Object run() throws Exception {
-            return gallery.getDiskSize();
-          }
-        });
-      }
-      catch (Exception e) {
-        // ignore error
-      }
-
-      label.setText(size);
-
-      // Update value label to draw text in the dynamic color.
-      valueRenderer.setDefaultForeground(
-          UIManager.getColor("BGallery.foreground"));
-
-      return label;
-    }
+   * Check whether a cell is the size value of a shown gallery.
+   *
+   * @param row Row index of cell.
+   * @param column Column index of cell.
+   *
+   * @return <code>true</code> if the cell is the size value,
+   *  <code>false</code> otherwise.
+   */
+  private boolean isSizeCell(int row, int column) {
+    return gallery != null && row == 4 && column == 1;
+  }
+
+  /**
+   * Calculate the disk size of the current gallery and show it in the size
+   * row. A result that arrives after another gallery was set is dropped.
+   */
+  private void calculateSize() {
+    final Gallery target = gallery;
+    if (target == null || sizeGallery == target) {
+      // Nothing to calculate, or this gallery is already being scanned.
+      return;
+    }
+    sizeGallery = target;
+
+    // Show progress in the lighter placeholder color while the scan runs.
+    valueRenderer.setDefaultForeground(
+        UIManager.getColor("BGallery.lighterForeground"));
+    table.setValueAt("calculating...", 4, 1);
+
+    // Kept if the task throws, including when the result is not a String and the cast fails.
+    String size = "error calculating size";
+    try {
+      // Foxtrot's Worker.post runs the task off the event thread and keeps handling UI events
+      // until it returns, so the panel stays responsive during the disk scan.
+      size = (String) Worker.post(new Task() {
+        @Override
+        public Object run() throws Exception {
+          return target.getDiskSize();
+        }
+      });
+    }
+    catch (Exception e) {
+      // ignore error
+    }
+    finally {
+      if (sizeGallery == target) {
+        sizeGallery = null;
+      }
+    }
+
+    // Another gallery may have been set while the scan ran. Its rows are
+    // already in place, so this result no longer belongs in the table.
+    if (gallery != target) {
+      return;
+    }
+
+    // Draw the result in the regular foreground color.
+    valueRenderer.setDefaultForeground(
+        UIManager.getColor("BGallery.foreground"));
+    table.setValueAt(size, 4, 1);
   }
 }
